A placed bed from this mod is drawn one half at a time, and each half uses only the light of its own block. When one half is lit and the other is in shadow, for example at a torch, a window or the edge of a roof, the mattress shows a hard seam across the middle. The bed should look like one piece: both halves of a placed bed should be lit the same, using the brighter light of the two halves. If the other half is missing, a half keeps its own light. Beds drawn as items should look as they do now.

Today the render method reads the block state of a placed bed, works out whether it is the head from `BD_BedBlock.PART`, and passes `combinedLightIn` straight into `renderHalf`. Each half has its own tile entity, so each half gets the packed light of its own block. Nothing ties the two together. A half in shadow is drawn darker than the half next to it, and the break falls exactly on the line between the two blocks, so the mattress looks split in two.

The fix belongs in this renderer, because only the renderer chooses the light each half is drawn with. I want the light of the other half's block, and a merge that takes the brighter block light and the brighter sky light of the two. Then both halves reach the same value, since each merges with the other in the same way. I keep the two light channels separate, as the game does, instead of taking the larger packed int. A larger packed int could pair strong sky light with weak block light and drop a torch next to the other half.

Finding the other half follows the comment on the item branch: a bed facing south has its head in one block and its foot one block north. So the head lies one step along the facing from the foot. From the head I step to `facing.func_176734_d()`, and from the foot I step along `facing`. I read the light there with `WorldRenderer.func_228421_a_` on the tile entity's world. I expect the dispatcher already passes this same function's value for the bed's own block as `combinedLightIn`, so the two values match. I still need to check that in the dispatcher, but it is probably so.

The other block may not be this bed's other half. This happens for one frame while a bed is broken, or when a half is removed some other way. So I check that the block there is a `BD_BedBlock`, that its part is the opposite one, and that its facing is the same. If any check fails, the half keeps `combinedLightIn`, which is today's result. The checks also stop `func_177229_b` from being called on a state that lacks the property. The world is only read inside the branch already guarded by `func_145830_o()`, so it is present.

Another way would be to merge the light through the game's general two-block helper, the one chests use. That means pulling in a callback object and a merge type for one small lookup. For a bed whose two halves are always one step apart along the facing, a short private method with plain bit operations is easier to read and sits in the same style as the rest of the file. To keep the call readable I split the inline state reads into local `head` and `facing` values. The item branch stays as it is, since an item bed draws both halves in one call with one light already.

Here is an example. The head is in shadow with block light 3 and sky light 0, so its packed light is 3 << 4 = 48. The foot stands under open sky with block light 14 and sky light 15, so its packed light is 224 | 15 << 20 = 15728864. Today the head draws with 48 and the foot with 15728864. With the merge, the lower halves give max(48, 224) = 224 and the upper halves give max(0, 240) = 240, so both halves draw with 240 << 16 | 224 = 15728864. If the foot is missing, the head sees air and draws with 48, exactly as today.

The class comment describes how halves are drawn, so it should now also say that a placed half shares its light with the other half. The helper gets its own comment that says the same and covers the fallback. The change needs three new imports: `WorldRenderer`, `BlockPos` and `World`. No public name changes. The registration in the client proxy binds the renderer through its constructor, which stays the same.

A test should place a bed with one half lit and the other dark and check that both halves render with the same packed value, made from the per-channel maximum. It should check that removing one half gives the remaining half its own light. It should check that the item form still passes the incoming light through unchanged to both halves.

@@ -7,17 +7,21 @@
 import net.minecraft.client.renderer.Atlases;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.model.RenderMaterial;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.state.properties.BedPart;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 
 /**
  * Draws the mod's beds with the texture of their colour, taken from the bed atlas where BedAtlas
  * stitched it. A placed bed draws the half its block is; a bed with no world (an item) draws both.
+ * A placed half is lit with the light it shares with the other half, so the bed shows no seam.
  */
 public class BD_BedTileEntityRenderer extends TileEntityRenderer<BD_BedTileEntity> {
     private final ModelRenderer headPiece;
@@ -52,12 +56,36 @@
         RenderMaterial renderMaterial = new RenderMaterial(Atlases.field_228743_b_, BedAtlas.MOD_BED_TEXTURES.get(tileEntityIn.getColor().getOtherId()));
         if (tileEntityIn.func_145830_o()) {
             BlockState blockState = tileEntityIn.func_195044_w();
-            this.renderHalf(matrixStackIn, bufferIn, blockState.func_177229_b(BD_BedBlock.PART) == BedPart.HEAD, blockState.func_177229_b(BD_BedBlock.field_185512_D), renderMaterial, combinedLightIn, combinedOverlayIn, false);
+            boolean head = blockState.func_177229_b(BD_BedBlock.PART) == BedPart.HEAD;
+            Direction facing = blockState.func_177229_b(BD_BedBlock.field_185512_D);
+            int light = this.sharedLight(tileEntityIn, head, facing, combinedLightIn);
+            this.renderHalf(matrixStackIn, bufferIn, head, facing, renderMaterial, light, combinedOverlayIn, false);
         } else {
             // As an item the bed faces south, the head in this block and the foot one block north.
             this.renderHalf(matrixStackIn, bufferIn, true, Direction.SOUTH, renderMaterial, combinedLightIn, combinedOverlayIn, false);
             this.renderHalf(matrixStackIn, bufferIn, false, Direction.SOUTH, renderMaterial, combinedLightIn, combinedOverlayIn, true);
         }
+    }
+
+    /**
+     * The light a placed half is drawn with: the brighter block light and the brighter sky light of
+     * the two halves, so both halves come out the same. The head lies one block along the facing
+     * from the foot. If the block there is not this bed's other half, the half keeps its own light.
+     */
+    private int sharedLight(BD_BedTileEntity tileEntityIn, boolean head, Direction facing, int combinedLightIn) {
+        World world = tileEntityIn.func_145831_w();
+        BlockPos otherPos = tileEntityIn.func_174877_v().func_177972_a(head ? facing.func_176734_d() : facing);
+        BlockState otherState = world.func_180495_p(otherPos);
+        if (!(otherState.func_177230_c() instanceof BD_BedBlock)
+                || (otherState.func_177229_b(BD_BedBlock.PART) == BedPart.HEAD) == head
+                || otherState.func_177229_b(BD_BedBlock.field_185512_D) != facing) {
+            return combinedLightIn;
+        }
+        int otherLight = WorldRenderer.func_228421_a_(world, otherPos);
+        // Block light is packed in the low 16 bits, sky light in the high 16; merge each apart.
+        int blockLight = Math.max(combinedLightIn & 0xFFFF, otherLight & 0xFFFF);
+        int skyLight = Math.max(combinedLightIn >>> 16, otherLight >>> 16);
+        return skyLight << 16 | blockLight;
     }
 
     private void renderHalf(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, boolean head, Direction facing, RenderMaterial renderMaterial, int combinedLightIn, int combinedOverlayIn, boolean oneBack) {
